When the configured AdQuality class exists but cannot be linked or statically initialized, for example because a class it depends on is missing from the app, the error escapes `initialize` instead of being logged and ending initialization. When its constructor or static initializer throws, the log should also name the underlying failure, not just a wrapper. An optional integration must not break its caller, and the log should say why it was skipped.

The comment above the `try` promises that any failure to find, construct or cast the configured class is logged and ends initialization. The `catch (e: Exception)` below it does not keep that promise. `Class.forName(config.className)` also links and statically initializes the class, and the failures of those steps are subclasses of `LinkageError`, which is an `Error` and not an `Exception`. They therefore pass through the handler and leave `initialize`. This is a realistic case on Android, where an adapter class can be packaged while the SDK it wraps is absent.

The second half of the problem is the log text. `newInstance()` wraps whatever the constructor throws in an `InvocationTargetException`, which normally has no message of its own. If the constructor throws `IllegalStateException("no key")`, the present line logs "Failed to initialize AdQualityService: java.lang.reflect.InvocationTargetException", and the useful part is lost. With the cause unwrapped, the same line ends in "java.lang.IllegalStateException: no key". If `Class.forName` throws a `NoClassDefFoundError`, nothing is logged today and the error reaches the caller. Afterwards the error is logged under the same prefix and `initialize` returns.

I could widen the handler to `Throwable`, but that would also swallow an `OutOfMemoryError` raised directly while the class loads, which says nothing about the configured class. `LinkageError` covers the cases that matter here: `NoClassDefFoundError`, `ExceptionInInitializerError`, `UnsatisfiedLinkError` and `VerifyError`. An error thrown inside the constructor is already caught today, because reflection wraps it in an `InvocationTargetException`, so only its log text changes. With two handlers that do the same thing, the loading reads better as a private `loadService` that returns null on failure. `initialize` then needs only `?: return`, and one logging helper serves both handlers.

`ExceptionInInitializerError` has the same weakness as the reflection wrapper: its own text does not describe the exception that the static initializer threw. I unwrap exactly these two types and fall back to the wrapper if `cause` is null. Other failures, such as `ClassNotFoundException` or `ClassCastException`, are logged as they are, so their text stays the same. I do not unwrap causes in general, because the outer exception is usually the more informative one there. The category and the message prefix stay as they are. Exceptions from the later `service.initialize` call are a separate matter, and the new handlers do not touch them.

A test should use a class whose static initializer throws and check that `initialize` returns normally and `AdQualityServiceProvider.service` keeps its previous value. That class can fail with `ExceptionInInitializerError` only once per class loader, since later attempts give `NoClassDefFoundError`, so each test needs its own fixture class. A second test should use a class whose constructor throws and check that the logged text contains the constructor's own exception. A third should pass an unknown class name and pin the unchanged message.

@@ -8,6 +8,7 @@
 import com.drabenex.xmediator.core.utils.XMediatorToggles
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Handles initialization of the AdQuality service from config.
@@ -26,14 +27,7 @@
 
         // Any failure to find, construct or cast the configured class is logged and ends
         // initialization, leaving the provider unchanged.
-        val service: AdQualityService = try {
-            val clazz = Class.forName(config.className)
-            val instance = clazz.getDeclaredConstructor().newInstance()
-            instance as AdQualityService
-        } catch (e: Exception) {
-            XMediatorLogger.info(Category.adQuality) { "Failed to initialize AdQualityService: $e" }
-            return
-        }
+        val service: AdQualityService = loadService(config.className) ?: return
 
         // This code injects eligible toggles and user properties into a copy of the config params.
         val originalProperties: UserProperties = userPropertiesManager.userProperties.get()
@@ -73,4 +67,29 @@
         AdQualityServiceProvider.name = config.name
         XMediatorLogger.info(Category.adQuality) { "AdQualityService initialized: ${config.className}" }
     }
+
+    private fun loadService(className: String): AdQualityService? {
+        return try {
+            val clazz = Class.forName(className)
+            val instance = clazz.getDeclaredConstructor().newInstance()
+            instance as AdQualityService
+        } catch (e: Exception) {
+            logLoadFailure(e)
+            null
+        } catch (e: LinkageError) {
+            // The class is present but cannot be linked or statically initialized, for example
+            // because a class it depends on is missing from the app.
+            logLoadFailure(e)
+            null
+        }
+    }
+
+    private fun logLoadFailure(failure: Throwable) {
+        // These two only wrap what the constructor or static initializer threw.
+        val reason = when (failure) {
+            is InvocationTargetException, is ExceptionInInitializerError -> failure.cause ?: failure
+            else -> failure
+        }
+        XMediatorLogger.info(Category.adQuality) { "Failed to initialize AdQualityService: $reason" }
+    }
 }
